The comment box under the player never does anything. The send button is enabled and disabled as text is typed, but tapping it has no effect: the text stays in the field and nothing appears in the danmu line. Tapping send should show the typed comment in that line and empty the box, ready for the next comment. Blank input should be ignored.

In portrait the activity shows an input frame, fl_shuru, holding et_pl and button. EditChangedListener keeps button in step with the field. beforeTextChanged disables it on every edit, and afterTextChanged enables it again when at least one character is left. onCreate also looks up a TextView, danmu1. However, button never gets a click listener and nothing ever writes to danmu1, so the whole input area is a dead end. That is the gap I want to close: sending a comment should put it on screen.

I'll give button an OnClickListener. It is an inner class next to EditChangedListener, in the same style, and it is wired up in onCreate right after the text watcher. The other idea the code suggests is to do the work in afterTextChanged, showing text as it is typed. That would flash half-typed comments and make the button pointless. An explicit send on click keeps the button meaningful. The listener reads et_pl, trims the text, writes it to danmu1, makes danmu1 visible in case the layout starts it hidden, and clears et_pl. Clearing the field goes back through the existing watcher. afterTextChanged then sees a length of 0 and disables button. So after a send the button state comes out right without my touching it directly.

Trimming matters because the watcher enables the button for any non-empty text, spaces included. A field holding only "   " enables button, but a blank comment is useless. In that case the click listener returns early and leaves both the field and danmu1 untouched. I am not changing the watcher's rule, since this task is about sending, not about when the button lights up. There is one related gap. The watcher only reacts to edits, so the button's state at start-up depends on the layout and is probably enabled while the field is empty. I set it from et_pl.length() once the watcher is attached, so the first state follows the same rule as every later one. That matters now that the button actually does something. Rotating to landscape hides fl_shuru but not danmu1, so the last comment stays visible over full-screen playback, which seems right.

For example, with "hello" typed today, tapping the button does nothing: the field keeps "hello" and danmu1 keeps whatever the layout gave it. With the listener, danmu1 shows "hello", et_pl becomes empty and button is disabled. With "  nice  " the line shows "nice". With "   " nothing changes at all.

A test should check that the button starts disabled with an empty field. It should check that typing text and clicking puts the trimmed text in danmu1, empties et_pl and leaves button disabled. It should check that a click with only whitespace changes neither view. Launching the activity from the list screen is unaffected, because the class name and the "vv" extra handling stay as they are.

@@ -95,6 +95,9 @@
 		et_pl = (EditText) findViewById(R.id.et_pl);
 		button = (Button) findViewById(R.id.button);
 		et_pl.addTextChangedListener(new EditChangedListener());
+		// The watcher only reacts to edits, so the first state is set here from the current text.
+		button.setEnabled(et_pl.length() > 0);
+		button.setOnClickListener(new SendClickListener());
 	}
 
 	@Override
@@ -187,4 +190,23 @@
 		}
 
 	}
+
+	/**
+	 * Sends the text of et_pl to danmu1 and empties et_pl; clearing the field makes
+	 * EditChangedListener disable button again. Text that is blank after trimming is ignored.
+	 */
+	class SendClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String text = et_pl.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			danmu1.setText(text);
+			danmu1.setVisibility(View.VISIBLE);
+			et_pl.setText("");
+		}
+
+	}
 }
